Each of the reply parsers in LoginUtils (jsonStatus, jsonDenru and jsonShangChuan) always shows a toast. That is the right default when the user has just tapped a button. It is wrong when the app checks a reply in the background, for example when it silently re-applies a saved login. In that case the server's Info text or the fixed upload message pops up for no visible reason.

Callers need a way to get the same parsing, return value and side effects without any toast. Every existing call must keep behaving exactly as it does now.

All three reply parsers do two jobs at once. They decide whether the server said yes, and they tell the user about it. jsonStatus reads Status, sets the flag when it equals "y", and shows the Info text in both branches. jsonDenru shows the Info text before it even looks at Status, and on success it pushes the ID into MainActivity and writes nickname, InviteCount, Balance, ID and user_ic into preferences. jsonShangChuan shows a fixed "上传成功" on success and the server's Info otherwise. None of them can parse a reply without putting something on screen.

That coupling matters for one caller in particular. MainActivity calls jsonDenru twice. Once it checks the result, and once it throws the result away after parsing a second reply. The second call is probably a background re-login: it wants the preference writes and the user ID update, but the user did nothing that would explain a login message. Today that message appears anyway. The report dialog, by contrast, calls jsonStatus and ignores the result precisely because the toast is the only feedback it gives. So the toast must stay the default, and silence must be something a caller asks for.

The option I want is a boolean showToast on each of the three parsers. Each two-argument method becomes a one-line delegation that passes true. Every current caller therefore compiles unchanged and keeps seeing the same toast, the same return value and the same preference writes.

I considered adding a second family of methods that only return the parsed status and leave the toasts to the caller. That would split the logic. jsonDenru's side effects on MainActivity and preferences would have to be duplicated or pulled into yet another method, and the silent re-login path would drift from the interactive one. A flag keeps one body per parser, so quiet and loud parsing can never disagree about what counts as success or what gets stored.

I also considered a static switch that turns toasts off globally, like the static reUrl. The file already shows the cost of that pattern. reUrl silently affects every later call until someone resets it. A per-call argument has no such leftover state, and it cannot make an unrelated screen lose its feedback.

In jsonStatus the two branches show exactly the same text. Once the toast sits behind the flag, I can collapse them into one guarded toast after the status check. The branch then only sets flag, and the toast still comes after the check, as it does now.

In jsonDenru the toast stays where it is, before the status check, but sits behind the flag. The javadoc that explains why failures toast too has to say that this holds only when toasts are requested.

jsonShangChuan keeps its two different messages, each guarded. I add a short javadoc on the new overload so the fixed success text is documented next to the flag.

The header comment at the top of the class describes the parsers, so it gains a sentence saying that they toast by default and that the showToast overloads parse silently.

Two examples show the effect. Take the reply {"Status":"n","Info":"密码错误"}. Today jsonDenru(reply, ctx) shows "密码错误" and returns false. After the change that two-argument call behaves identically. jsonDenru(reply, ctx, false) returns false, shows nothing, and, since Status is not "y", touches neither MainActivity nor preferences.

Now take {"Status":"y","Info":"ok"} passed to jsonShangChuan. Today it shows "上传成功" and returns true. With showToast false it returns true and shows nothing. jsonStatus on the same reply with false also returns true silently. For a successful login reply given to jsonDenru with false, the ID still reaches MainActivity.setUserMemberID, and the five preference keys are written exactly as before. The Balance is still stored in Java's double format, and an empty icon still becomes "1".

A few edge cases need care. With showToast false, jsonStatus and jsonShangChuan never touch the context at all. I keep the Context parameter anyway so the overloads mirror the existing signatures, and because jsonDenru genuinely needs it for preferences. Malformed or null JSON behaves the same in both modes, because parseObject runs before any toast decision. A missing Status field still counts as failure, since the yes.equals check is unchanged. The order of side effects in jsonDenru is untouched as well. setUserMemberID still runs before the "ID" preference is written from MainActivity.getUserMemberID().

A test should pin down a few things. For each parser, the two-argument form and the true form return the same value for success and failure replies. The false form returns that same value while showing no toast. jsonDenru with false still writes nickname, InviteCount, Balance, ID and user_ic on success, and writes none of them on failure. Switching MainActivity's throwaway call over to the quiet form is a separate decision for that class. This change only makes it possible.

@@ -5,6 +5,8 @@
  * to the third-party parameter string. After a successful login, jsonDenru pushes the user ID into
  * MainActivity and copies profile fields into preferences. The static reUrl is shared state:
  * whatever setReUrl stored last goes into every later third-party parameter string.
+ * The reply parsers show a toast by default; their overloads taking showToast parse the same way
+ * and keep every other effect, but stay silent when it is false.
  */
 package com.velvevex.ppxiaohua.utils;
 
@@ -85,14 +87,22 @@
      * Status is exactly "y", so any other value, including a missing field, counts as failure.
      */
     public static boolean jsonStatus(String string, Context context) {
+    	return jsonStatus(string, context, true);
+    }
+
+    /**
+     * Same check as jsonStatus(String, Context). When showToast is false the reply is parsed and
+     * the result returned without showing the Info text.
+     */
+    public static boolean jsonStatus(String string, Context context, boolean showToast) {
     	boolean flag = false;
     	JSONObject JO = JSONObject.parseObject(string);
     	 
     	String s = JO.getString(Status);
     	if (yes.equals(s)) {
     		flag = true;
-    		Toast.makeText(context, JO.getString(Info), Toast.LENGTH_SHORT).show();
-		}else{
+		}
+		if (showToast) {
 			Toast.makeText(context, JO.getString(Info), Toast.LENGTH_SHORT).show();
 		}
     	
@@ -149,11 +159,22 @@
 	 * The Info toast is shown before the status check, so it appears for failures too.
 	 */
 	public static boolean jsonDenru(String string, Context context) {
+		return jsonDenru(string, context, true);
+	}
+
+	/**
+	 * Same parsing and side effects as jsonDenru(String, Context). When showToast is true the
+	 * Info toast is shown before the status check, so it appears for failures too; when it is
+	 * false no toast is shown, but MainActivity and preferences are still updated on success.
+	 */
+	public static boolean jsonDenru(String string, Context context, boolean showToast) {
 		boolean scuess=false;
 
 		JSONObject JO = JSONObject.parseObject(string);
 
-		Toast.makeText(context, JO.getString(Info),Toast.LENGTH_SHORT).show();
+		if (showToast) {
+			Toast.makeText(context, JO.getString(Info),Toast.LENGTH_SHORT).show();
+		}
 		String s = JO.getString(Status);
 		if (yes.equals(s)) {
 			// This must run before the later put of "ID", which stores the value read back from
@@ -190,6 +211,14 @@
 	}
 
 	public static boolean jsonShangChuan(String json,Context context){
+		return jsonShangChuan(json, context, true);
+	}
+
+	/**
+	 * Same check as jsonShangChuan(String, Context). When showToast is false neither the fixed
+	 * success message nor the server's Info text is shown.
+	 */
+	public static boolean jsonShangChuan(String json,Context context,boolean showToast){
 
 		boolean flag = false;
 		JSONObject JO = JSONObject.parseObject(json);
@@ -200,9 +229,13 @@
 		if(yes.equals(s)){
 			flag=true;
 			// On success, a fixed message replaces the server's Info text.
-			Toast.makeText(context,"上传成功",Toast.LENGTH_SHORT).show();
+			if(showToast){
+				Toast.makeText(context,"上传成功",Toast.LENGTH_SHORT).show();
+			}
 		}else{
-			Toast.makeText(context,JO.getString(Info),Toast.LENGTH_SHORT).show();
+			if(showToast){
+				Toast.makeText(context,JO.getString(Info),Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		return flag;
